The nearby-garage list adapter's getView is harder to follow than it needs to be. It looks up the same row item from the list four separate times. The view lookups and the field binding for a row are spread across getView, while the holder is only a bag of fields. getItem also hands back a plain Object, so the screen that opens a garage has to cast it. Please tidy this so each row's item is fetched once and the row logic sits in one place. What the list shows and what callers get must stay exactly the same.

Today getView does three jobs in one body. When no recycled view is passed in, it creates an empty ViewHolder, inflates a row and fills the holder's four view fields with findViewById calls. It then writes the company name, the getMain_pro line, the distance and the logo. Each of those four writes calls list.get(position) again. The ViewHolder is a private inner class with four bare fields and no behaviour, so every piece of row logic lives in getView.

The repetition is the main awkwardness. The same element is fetched four times in a row. The binding step also reads the raw list directly rather than going through the adapter's own getItem, so there are two ways of reaching an item. getItem is declared to return Object even though the list only ever holds NearTheGarageActivityBean. The activity therefore has to cast the result before it can read getCompany or getUserid.

I want the holder to own its row. Its constructor takes the inflated row view and looks up the four child views. A bind method takes one NearTheGarageActivityBean and writes every field from it. getView then only decides whether to inflate or reuse, creates or fetches the holder, and calls bind once with getItem(position). The item is looked up a single time per call. The four view fields can become final because they are set only in the holder's constructor.

I prefer this to simply hoisting a local variable for the bean inside getView. A local would remove the repeated lookups, but the findViewById block and the binding block would still be split across getView while the holder stays a plain struct. Putting construction and binding in the holder is the usual shape for this pattern. It also keeps getView short enough to read at a glance. The holder stays a non-static inner class, so bind can still pass the adapter's context to Glide.with exactly as before.

For getItem I narrow the declared return type to NearTheGarageActivityBean. Java allows a covariant return type on an override, so this still satisfies BaseAdapter. The activity's existing casts, such as taking getCompany and getUserid from adapter.getItem(position - 1), still compile and return the same object. The casts simply become redundant. Nothing about the index handling changes. A position past the end still fails inside list.get just as it does now.

The list field is also initialised with a fresh ArrayList that the constructor overwrites straight away. That allocation never does anything, so I drop it and mark the field final, since it is assigned only in the constructor. If a caller passed null, the field ended up null before this change and still does, so behaviour is unchanged there.

The comments need to move with the code they describe. The note about fetching an inflater per row and inflating with a null parent stays beside the inflate call, which is unchanged. The notes about the "米" suffix and about placeholder(0), centerCrop and crossFade move into bind next to the calls they explain. The file header says getView rebinds every field on each call. That remains true, because getView calls bind on every invocation and bind sets all four views, whether the row is new or recycled.

For a concrete check, take an item whose getJuli gives 350 and whose getCompany gives some name. Under the present lines, the distance view gets the string concatenation of 350 and "米", which is "350米", and the name view gets the name. Under the new lines, bind receives that same bean from getItem and sets "350米" and the same name. If getJuli returned null, the old concatenation produced "null米", and the new code produces the same text because the expression is unchanged. The Glide chain is copied verbatim, so a recycled row still loads the new logo with no placeholder and a cross-fade.

Edge cases stay as they are. A recycled convertView still carries its holder in the tag and is rebound in full, so no stale text survives. A new row is inflated with the same layout and null parent. A test should pin down a few things. getCount still matches the list size. getItem returns the identical bean instance at each position. Reusing a row for a different position overwrites the name, the getMain_pro line and the "米" distance. A caller that casts getItem's result still gets the same bean back.

@@ -21,7 +21,7 @@
 
 public class NearTheGarageActivityAdapter extends BaseAdapter {
 	private Context context  ;  
-	private ArrayList<NearTheGarageActivityBean>  list=new ArrayList<NearTheGarageActivityBean>();
+	private final ArrayList<NearTheGarageActivityBean>  list;
 	public NearTheGarageActivityAdapter(Context context,ArrayList<NearTheGarageActivityBean>  list){
 		this.context=context;
 		this.list = list;
@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NearTheGarageActivityBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -46,32 +46,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ; 
 		if(convertView==null){
-			holder = new ViewHolder();
 			// An inflater is fetched from the context for each new row; inflating with a null
 			// parent means the layout root's own layout parameters are not applied here.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_near_the_harage, null);
-			holder.iv_item_near_the_harage = (ImageView) convertView.findViewById(R.id.iv_item_near_the_harage);
-			holder.tv_factory_name = (TextView) convertView.findViewById(R.id.tv_factory_name);
-			holder.tv_factory_address = (TextView) convertView.findViewById(R.id.tv_factory_address);
-			holder.tv_factory_distance = (TextView) convertView.findViewById(R.id.tv_factory_distance);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder= (ViewHolder) convertView.getTag();
 		}
-		 holder.tv_factory_name.setText(list.get(position).getCompany());
-		 holder.tv_factory_address.setText(list.get(position).getMain_pro());
-		 // The distance is joined to the metre unit as text, e.g. 350 becomes "350米"; no rounding
-		 // or unit conversion happens.
-		 holder.tv_factory_distance.setText(list.get(position).getJuli()+"米");
-		 // placeholder(0) sets no placeholder image, centerCrop fills the view and crossFade fades
-		 // the loaded logo in over whatever a recycled row showed.
-		 Glide.with(context).load(list.get(position).getLogo()).centerCrop().placeholder(0).crossFade().into(holder.iv_item_near_the_harage);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	private class ViewHolder{
-		ImageView iv_item_near_the_harage;
-		TextView tv_factory_name;
-		TextView tv_factory_address;
-		TextView tv_factory_distance;
+		final ImageView iv_item_near_the_harage;
+		final TextView tv_factory_name;
+		final TextView tv_factory_address;
+		final TextView tv_factory_distance;
+
+		ViewHolder(View row){
+			iv_item_near_the_harage = (ImageView) row.findViewById(R.id.iv_item_near_the_harage);
+			tv_factory_name = (TextView) row.findViewById(R.id.tv_factory_name);
+			tv_factory_address = (TextView) row.findViewById(R.id.tv_factory_address);
+			tv_factory_distance = (TextView) row.findViewById(R.id.tv_factory_distance);
+		}
+
+		// Writes every field of the row, so nothing from a recycled row survives.
+		void bind(NearTheGarageActivityBean bean){
+			tv_factory_name.setText(bean.getCompany());
+			tv_factory_address.setText(bean.getMain_pro());
+			// The distance is joined to the metre unit as text, e.g. 350 becomes "350米"; no rounding
+			// or unit conversion happens.
+			tv_factory_distance.setText(bean.getJuli()+"米");
+			// placeholder(0) sets no placeholder image, centerCrop fills the view and crossFade fades
+			// the loaded logo in over whatever a recycled row showed.
+			Glide.with(context).load(bean.getLogo()).centerCrop().placeholder(0).crossFade().into(iv_item_near_the_harage);
+		}
 	}
 }
